The Parcel test only sends a hand-made built-in tile through a Parcel. That tile has no URI, no real path and no media type. Photos and videos loaded from the media store are also handed between screens as Parcelables, and nothing checks that their content URI, file path, orientation or photo/video type survives the trip. A rotation applied after loading is not checked either. Please add coverage so that provider-loaded photos and videos round-trip through a Parcel intact, and so that a video still reads as a video on the other side.

The present Parcel test builds a PhotoSourceBean by hand. It sets type 4, a resource id, a degree of 270 and a path. It writes the bean with writeParcelable, rewinds the data position to 0 and reads it back through the PhotoSourceBean class loader. It then checks that isBuiltIn accepts the type, that the resource id and mDegree come back, and that the URI stays null. That covers the built-in tile case well. It is also the only place in the file where a Parcel appears.

The beans an app actually passes around between a grid and a viewer are different. They come from createFromUri, getRecentPhotosOrVideoes or fetchPhotoWithBucketId. Those carry a content URI, an absolute path under the external storage root, an orientation read from the row, and a type that MediaTypeUtil.isVideo tells apart. The tile test never exercises any of these fields with real values. Its URI is null, and its path is never read back after the trip. If the parcel code dropped the URI, wrote the path in the wrong slot or lost the type, the current test would still pass.

I want this coverage to rest on the rows the test provider already supplies. I do not want fake beans that only imitate them. The insert helper gives me rows with a chosen date, bucket and orientation, and the loaders turn them into beans the same way the rest of the tests do. A round trip of those beans is the closest thing to what happens when one is put into an Intent.

Because two new tests and the existing one all need the same write, rewind and read sequence, I will pull it into a private static helper named roundTrip, placed next to count. It writes the bean with flags 0 and calls setDataPosition(0). It reads with PhotoSourceBean.class.getClassLoader(), exactly as the tile test does today. The helper also recycles the Parcel in a finally block, which the current test never does. The comment about rewinding moves into the helper with it. The tile test keeps every assertion it has now: isBuiltIn on the type, 0x7f080001 for the resource id, 270 for mDegree and null for the URI. The only thing that changes there is that the four Parcel lines become one call.

The first new test covers a single stored photo. It inserts a.jpg with date 100, bucket "1" and orientation 90, and loads it through createFromUri on the returned URI. It then round-trips the bean. The copy must not be null. Its getUri must equal the inserted URI, and its getPath must be root plus "/DCIM/Camera/a.jpg". Its getDegree must be 90, and its getType must match the original's and not count as video. Today nothing asserts any of this after a Parcel. With the test in place, a parcel implementation that forgot the URI would turn the expected URI into a null and fail immediately.

The same test covers a rotation made after loading. The viewer probably rotates a bean through setDegree and then passes it on. So I call setDegree(180) on the loaded bean and round-trip it again. I expect getDegree to be 180, not the stored 90. The delete test already shows getDegree reporting the orientation of a freshly loaded row, and the tile test shows mDegree carrying a value set by setDegree. Together those suggest getDegree reads mDegree. That is what makes 180 the right expectation rather than 90.

The second new test is about keeping photos and videos apart. It inserts b.jpg in bucket "2" with date 300 and a video v.mp4 in bucket "1" with date 200. getRecentPhotosOrVideoes with false returns them newest first, so b.jpg comes first and the video second, in line with the ordering the first test already pins down. I check that the list has exactly two entries before indexing. Then I round-trip each entry. The photo's copy must keep root plus "/Download/b.jpg" and must not count as video. The video's copy must keep root plus "/DCIM/Camera/v.mp4", must still satisfy MediaTypeUtil.isVideo, and must keep the same URI as the bean it came from.

I deliberately do not assert that the video's copy is an instance of VideoSourceBean. Whether the parcel's creator rebuilds the subclass depends on how the bean writes itself, and the file gives me nothing to ground that on. The type field is what the rest of the app probably branches on, and isVideo on getType is already the check the first test uses for videos. So that is the property I pin down.

I also considered parcelling a whole list with the newer list methods on Parcel. That would tie the test to an SDK level that the Robolectric configuration may not provide. Round-tripping beans one at a time exercises the same per-bean parcel code without that dependency.

On the example values: under the current lines, a.jpg with orientation 90 is loaded and checked only as a live bean. After a round trip, nothing checks its URI, path or degree. Under the new lines, the copy is checked for the inserted URI, root plus "/DCIM/Camera/a.jpg" and 90. After setDegree(180), a second copy is checked for 180. For the mixed list, the current lines stop at the live beans. The new lines require the parcelled video to keep root plus "/DCIM/Camera/v.mp4" with a video type, and the parcelled photo to keep root plus "/Download/b.jpg" with a non-video type.

Since setUp reinstalls the test media provider before each test, each new test sees only its own rows. That is why I can index the recent list by position and rely on exactly two entries. I reuse the same relative paths as the other tests. That is safe because the rows do not leak between tests, and no real file is created here, unlike the file-URI part of the delete test.

The new assertNotNull check needs a static import alongside the other Assert imports. The header comment currently says the file ends with a Parcel round trip of a built-in tile. That will no longer be the whole story, so I will extend it to mention round trips of photos and videos loaded from the provider.

No production code changes here, and no existing assertion is loosened or dropped. The tile test checks exactly the same values through the helper. The other three tests are untouched.

What these tests pin down is the contract the app relies on when it hands a loaded bean to another screen. The URI and the path must both come back unchanged, the displayed rotation must be the last one set, and a video must remain identifiable as a video after crossing a Parcel.

@@ -2,13 +2,15 @@
  * Exercises PhotoSourceBean and PhotoSourceLoader against the test media provider. Rows go into
  * the image and video tables with chosen dates, buckets and orientations, and the tests then check
  * the newest-first order, the filters by bucket, path and media type, and the folder summaries.
- * Deletion is covered through a content URI, a file URI and an empty bean, along with a Parcel
- * round trip of a built-in tile.
+ * Deletion is covered through a content URI, a file URI and an empty bean, along with Parcel
+ * round trips of a built-in tile and of photos and videos loaded from the provider, which must
+ * keep their URI, path, degree and media type.
  */
 package com.miritix.camera.android.image.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,22 @@
         return n;
     }
 
+    /**
+     * Writes the bean into a fresh Parcel and reads it back, as happens when a bean travels in an
+     * Intent or a saved state Bundle.
+     */
+    private static PhotoSourceBean roundTrip(PhotoSourceBean model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            // Rewinding to 0 makes readParcelable start at the written data instead of at its end.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PhotoSourceBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void recentMixesPhotosAndVideosNewestFirstUnlessImagesOnly() {
         // Dates 100 for a.jpg, 300 for b.jpg and 200 for the video give the newest-first order b,
@@ -156,6 +174,44 @@
     }
 
     @Test
+    public void parcelCarriesAStoredPhotoUriPathAndDegree() {
+        // Orientation 90 is read from the row and must come back after the round trip.
+        Uri stored = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/DCIM/Camera/a.jpg", 100, "1", 90);
+        PhotoSourceBean bean = PhotoSourceBean.createFromUri(context, stored);
+        PhotoSourceBean copy = roundTrip(bean);
+        assertNotNull(copy);
+        assertEquals(stored, copy.getUri());
+        assertEquals(root + "/DCIM/Camera/a.jpg", copy.getPath());
+        assertEquals(90, copy.getDegree());
+        assertEquals(bean.getType(), copy.getType());
+        assertFalse(MediaTypeUtil.isVideo(copy.getType()));
+
+        // A rotation made after loading travels with the bean instead of the stored orientation.
+        bean.setDegree(180);
+        assertEquals(180, roundTrip(bean).getDegree());
+    }
+
+    @Test
+    public void parcelKeepsRecentPhotosAndVideosApart() {
+        // b.jpg (300) is newer than the video (200), so the recent list gives b then the video.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/Download/b.jpg", 300, "2", 0);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/DCIM/Camera/v.mp4", 200, "1", 0);
+        List<PhotoSourceBean> all = PhotoSourceBean.getRecentPhotosOrVideoes(context, false);
+        assertEquals(2, all.size());
+
+        PhotoSourceBean photo = roundTrip(all.get(0));
+        assertEquals(root + "/Download/b.jpg", photo.getPath());
+        assertEquals(all.get(0).getUri(), photo.getUri());
+        assertFalse(MediaTypeUtil.isVideo(photo.getType()));
+
+        // The video must still read as a video once it has crossed the Parcel.
+        PhotoSourceBean video = roundTrip(all.get(1));
+        assertEquals(root + "/DCIM/Camera/v.mp4", video.getPath());
+        assertEquals(all.get(1).getUri(), video.getUri());
+        assertTrue(MediaTypeUtil.isVideo(video.getType()));
+    }
+
+    @Test
     public void parcelCarriesTheTileTypeAndResource() {
         PhotoSourceBean model = new PhotoSourceBean();
         // Type 4 is one the test expects isBuiltIn to accept, and the resource id, degree and
@@ -164,11 +220,7 @@
         model.setResouceId(0x7f080001);
         model.setDegree(270);
         model.setPath("");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(model, 0);
-        // Rewinding to 0 makes readParcelable start at the written data instead of at its end.
-        parcel.setDataPosition(0);
-        PhotoSourceBean copy = parcel.readParcelable(PhotoSourceBean.class.getClassLoader());
+        PhotoSourceBean copy = roundTrip(model);
         assertTrue(PhotoSourceBean.SourceType.isBuiltIn(copy.getType()));
         assertEquals(0x7f080001, copy.getResouceId());
         assertEquals(270, copy.mDegree);
